When a user has chosen "don't ask again", the only way forward is the app's system settings page. This helper's header comment and checkAllPermision already assume a return from settings, but nothing here opens that page. Each activity has to build the settings intent and catch the return itself, then remember to call checkAllPermision. We want the helper to open the app's settings page on request and, once the user comes back, recheck the grants and report through the same listener, with the same outcome rules as a normal request.

Today the class handles one kind of round trip. requestPermissionsFromFragment works out which permissions are denied. On M and later it hands them to the headless PermissionFragment, which calls requestPermissions and, in onRequestPermissionsResult, rereads the grant state and routes it through report. report chooses between onPermissionAllowed, onShowRationale and onPermissionDenied. The settings case has no such round trip. The file header says that checkAllPermision runs "after returning from settings", but getting the user to settings and noticing the return are left to the activity. The activity has to build an intent, start it for a result, override onActivityResult and then call checkAllPermision. The base activity probably does some of that wiring already. Any activity that skips it ends up with a "denied" answer and no way out.

The listener flow makes this gap sharper. Take a set of CAMERA and WRITE_EXTERNAL_STORAGE where the user has marked both "don't ask again". requestPermissionsFromFragment finds both denied and sends them to the fragment. The system answers at once without showing a dialog. report sees that shouldShowRequestPermissionRationale is false for both and calls onPermissionDenied with both. From that point the only useful step is settings, and the helper gives no support for it. somePermissionPermanentlyDenied exists so callers can detect exactly this state, so the natural next call belongs in the same class.

I want the fragment that already receives permission results to also own the trip to settings. It is a headless fragment attached under a fixed tag, and it already keeps nPermissions and nListener between the request and the answer. A support Fragment that calls startActivityForResult gets its own onActivityResult callback through the FragmentActivity. So the activity needs no override, and the result reaches the object that already holds the listener. The other option the code suggests is a public method that only builds the settings intent and leaves the return to checkAllPermision. That keeps the wiring burden on every activity, which is the problem I want to remove. checkAllPermision stays as it is for callers who still open settings themselves.

The public entry point follows the shape of the request methods. One overload takes an explicit permission array and a listener. The other uses nAnnotationPermissions and, like checkAllPermision, does nothing while that field is null. If nothing in the given set is denied, the listener gets onPermissionAllowed with the full array straight away. This matches what requestPermissionsFromFragment does, and sending a user to settings with nothing to change makes no sense. Otherwise the fragment opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, under a second request code, 0x4D, placed next to REQUEST_CODE (0x4C). Both values are small enough for the support library's fragment request-code limit.

The fragment lookup and the add-or-reuse logic in requestPermissionsFromFragment are exactly what the settings path needs. I am moving that block, unchanged, into a private startFragment that takes the permissions, the denied array, a flag for settings, and the listener. requestPermissionsFromFragment calls it with its denied array and false. The settings entry point calls it with null and true. The reasons for adding the fragment asynchronously, for commitAllowingStateLoss, and for calling requestPending directly on a fragment found by tag all still hold, and those comments move with the code. The comment about fields being filled before the add has to mention the new flag, because onCreate now checks both.

Inside the fragment, a boolean nOpenSettings sits next to nDenied. requestPending keeps its current branch: when nDenied is set, it requests and clears it. It gains an else branch that, when nOpenSettings is set, clears the flag and opens settings. Clearing the flag has the same purpose as clearing nDenied, so a later requestPending call with no new input does nothing. The two cases cannot both apply. startFragment always writes both fields, so a permission request sets nOpenSettings to false and a settings call sets nDenied to null. A stale flag from an earlier call that never ran therefore cannot fire together with a new request.

The reporting tail of onRequestPermissionsResult is what the settings return also needs. It checks that the listener has not been used and the fragment is still attached, clears nListener, then reports from a fresh getDeniedPermissions. I am moving that tail into a private helper. onRequestPermissionsResult keeps its REQUEST_CODE check and calls the helper. The new onActivityResult checks for SETTINGS_REQUEST_CODE and calls the same helper. Its comments on ignoring used listeners and detached fragments, and on rereading grants instead of trusting grantResults, go with the code they describe. resultCode is ignored on purpose, because the settings screen does not report a meaningful result and only the actual grant state counts.

Back to the example, under the new behaviour. The user opens settings through the helper, enables camera and leaves storage off. On return, onActivityResult rereads the grants and denied is just WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale for it is still false, so report calls onPermissionDenied with that one entry. If the user enables both, denied is empty and report calls onPermissionAllowed with the full original array. Today the same user returns to an activity that hears nothing unless it wired up onActivityResult itself.

One edge case is a device with nothing to handle the details-settings action. startActivityForResult would throw ActivityNotFoundException there. So the fragment first checks intent.resolveActivity against the activity's package manager. If nothing resolves, it reports the current state straight away, so the listener still gets exactly one answer. Another edge case is an overlap: a settings trip starts while a permission request is still waiting for its result. The new call replaces nListener, and whichever result comes first reports once to the newest listener and clears it. A repeated request already behaves this way today, so I am not adding anything to arbitrate.

Below M the grants cannot be changed in settings, and the method does not check the API level. That should be rare, because below M a permission shows as denied mostly when it is missing from the manifest. Opening the page is harmless, and the return reports the unchanged state through report, the same outcome the existing below-M path already gives. I would rather not hide the screen by version, because the details page is still useful to the user there.

Getting the package name and package manager from getActivity() assumes the fragment is attached when requestPending runs. That holds in onCreate, and requestPermissions on a fragment found by tag already relies on the same thing, so the settings branch adds no new assumption.

Besides the new import of Intent, Uri and Settings, the file header comment has to change. It describes settings as something that happens outside the helper, and it should now say the helper can open settings and report on return. The checkAllPermision javadoc stays true as written.

A test should check four things. First, with every permission granted, the settings call answers onPermissionAllowed at once and starts no activity. Second, with a permission denied, it starts an intent with the details-settings action, the app's package URI and request code 0x4D. Third, a result with that code on return triggers exactly one report built from the current grants, even if the result arrives twice. Fourth, when nothing resolves the intent, the listener is called immediately.

For callers the existing methods keep their signatures and behaviour. The handler that builds the helper still calls setAnnotationPermissions and then requestPermissionsFromFragment with an array and a listener, and that path runs the same logic as before. somePermissionPermanentlyDenied is untouched.

@@ -4,14 +4,19 @@
  * reused if it is already present; otherwise it is added asynchronously and issues the request in
  * its onCreate. When results arrive, it rechecks the grants and routes the outcome through report.
  * Below M, and in checkAllPermision after returning from settings, no dialog is shown and report
- * receives the current grant state.
+ * receives the current grant state. openSettingsFromFragment opens the app's settings page through
+ * the same fragment and, when the user comes back, rechecks the grants and routes them through
+ * report as well.
  */
 package com.dallalix.lego.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,7 @@
 
     private static final String TAG = "LegoPermissionsFragment";
     private static final int REQUEST_CODE = 0x4C;
+    private static final int SETTINGS_REQUEST_CODE = 0x4D;
 
     private final Activity nActivity;
     /**
@@ -65,6 +71,14 @@
             report(nActivity, permissions, denied, listener);
             return;
         }
+        startFragment(permissions, denied, false, listener);
+    }
+
+    /**
+     * 把 denied 交给 PermissionFragment 申请；openSettings 为 true 时改为打开本应用的设置界面
+     */
+    private void startFragment(String[] permissions, String[] denied, boolean openSettings,
+                               RequestPermissionListener listener) {
         // 请求可能发生在 FragmentManager 执行事务期间（Fragment 的 onViewCreated），
         // 所以新的 Fragment 异步加入，在它 onCreate 时再发出请求
         FragmentManager fragmentManager = ((FragmentActivity) nActivity).getSupportFragmentManager();
@@ -73,14 +87,15 @@
         if (!added) {
             fragment = new PermissionFragment();
         }
-        // The fields are filled before the fragment is added, so its onCreate finds nDenied
-        // already set.
+        // The fields are filled before the fragment is added, so its onCreate finds nDenied and
+        // nOpenSettings already set. Both are always written, so a stale value cannot fire.
         fragment.nPermissions = permissions;
         fragment.nDenied = denied;
+        fragment.nOpenSettings = openSettings;
         fragment.nListener = listener;
         if (added) {
-            // A fragment found by tag has already passed onCreate, so the request is sent right
-            // away.
+            // A fragment found by tag has already passed onCreate, so the request or the settings
+            // page is sent right away.
             fragment.requestPending();
         } else {
             // commitAllowingStateLoss avoids an exception if the activity has already saved its
@@ -102,6 +117,28 @@
         } else {
             report(nActivity, nAnnotationPermissions, denied, listener);
         }
+    }
+
+    /**
+     * 打开本应用的设置界面，返回后重新检查注解声明的权限，结果交给 listener
+     */
+    public void openSettingsFromFragment(RequestPermissionListener listener) {
+        if (nAnnotationPermissions == null) {
+            return;
+        }
+        openSettingsFromFragment(nAnnotationPermissions, listener);
+    }
+
+    /**
+     * 打开本应用的设置界面，返回后重新检查 permissions，结果交给 listener
+     */
+    public void openSettingsFromFragment(String[] permissions, RequestPermissionListener listener) {
+        if (getDeniedPermissions(nActivity, permissions).length == 0) {
+            // Nothing to change in settings, so the listener is told right away.
+            listener.onPermissionAllowed(permissions);
+            return;
+        }
+        startFragment(permissions, null, true, listener);
     }
 
     /**
@@ -152,6 +189,10 @@
         String[] nPermissions;
         String[] nDenied;
         RequestPermissionListener nListener;
+        /**
+         * 为 true 时 requestPending 打开设置界面，而不是弹框申请
+         */
+        boolean nOpenSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -164,14 +205,45 @@
                 requestPermissions(nDenied, REQUEST_CODE);
                 // Cleared so a repeated requestPending call without new input sends nothing.
                 nDenied = null;
+            } else if (nOpenSettings) {
+                // Cleared for the same reason, so the settings page opens once per call.
+                nOpenSettings = false;
+                startSettings();
+            }
+        }
+
+        private void startSettings() {
+            Activity activity = getActivity();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else {
+                // Without a settings page to open, the current grant state is reported at once.
+                reportCurrentState();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Results for other request codes, from an already used listener, or to a detached
-            // fragment are ignored.
-            if (requestCode != REQUEST_CODE || nListener == null || getActivity() == null) {
+            // Results for other request codes are ignored.
+            if (requestCode == REQUEST_CODE) {
+                reportCurrentState();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page gives no useful resultCode, so only the grant state counts.
+            if (requestCode == SETTINGS_REQUEST_CODE) {
+                reportCurrentState();
+            }
+        }
+
+        private void reportCurrentState() {
+            // Results from an already used listener, or to a detached fragment, are ignored.
+            if (nListener == null || getActivity() == null) {
                 return;
             }
             RequestPermissionListener listener = nListener;
